The swipe hint dialog is meant to show a looping swipe animation, but the animation is started while the dialog is still being built, before its image is on screen. Depending on the device, the hint can sit on its first frame instead of moving. Nothing stops the animation when the dialog goes to the background, and nothing restarts it when the user comes back. The animation should play whenever the hint dialog is visible, stop when the dialog is not visible, and pick up again when it reappears.

Today `onCreateDialog` inflates the layout and sets `R.anim.ekrankaydir_xml` as the background of the `hareketliresim` image. It casts that background to `AnimationDrawable` and calls `kaydirmaAnimasyonu.start()` on the spot. The image is only a local variable at that point. The layout has just been handed to the builder, and `builder.create()` has not even run yet, so the view is not attached to any window. A frame animation advances by scheduling itself through its host view. Starting it this early is a well-known unreliable spot: it can leave the drawable on its first frame. After that single call nothing else in the class touches the animation again.

The lifecycle gap matters as well. The first show has exactly one `start()`. When the activity goes to the background the fragment stops and its dialog is hidden, but the drawable is never told to stop. When the user returns, nothing starts it again. So the animation is never tied to whether the dialog can actually be seen.

I want the start to happen where the dialog is really on screen, and that is `onStart()`. `super.onStart()` there is what shows the dialog, both on first display and after a trip to the background. Even so, the window is attached slightly later, on its first traversal. So I do not call `start()` directly. I post a runnable to `hareketliresim`. A view queues posted runnables until it is attached, which puts the start at the first moment it can work.

The matching `onStop()` removes any still-pending runnable and calls `stop()` on the drawable. The removal matters: if the fragment stops before the window ever attaches, a queued start could otherwise fire later and leave the animation running behind a hidden dialog. `onStart()` also removes before posting, so two quick starts cannot queue two runs. To make all this reachable, the image becomes a field next to `kaydirmaAnimasyonu`, and the runnable becomes a field, `animasyonuBaslat`, that both callbacks share.

I considered an `OnShowListener` on the created `AlertDialog`. It fires only on the first real show, though. On the way back from the background, `Dialog.show()` on a dialog that was only hidden does not notify the listener again, so the animation would stay stopped. The fragment's own `onStart`/`onStop` pair matches visibility in both directions, so I use that.

Edge cases: if `onCreateDialog` never ran, the image field is still null, and both callbacks guard against that. The runnable also checks `kaydirmaAnimasyonu` for null. Once `stop()` has been called, a later `start()` plays the frames again from the beginning rather than resuming mid-loop, which is fine for a hint. The buttons, the message, the layout and the `bidaha_ekrankaydir` preference written by the negative button all stay exactly as they are. `CrimePagerActivity` still creates the fragment with `new DialogCool()`, and the test still finds it under the tag `ekrankaydir` and casts it, so both keep working. The comment next to the cast currently says that `start()` runs while the dialog is built. That becomes false, so I reword it, and I add a sentence to the header comment about when the animation runs.

For a concrete case, take the first show. Today `start()` is called with the view detached, and on devices where that does not take, the image stays on frame one. With the change, `start()` runs from the posted runnable after attachment, and `isRunning()` reads true. Now take home-and-back. Today `kaydirmaAnimasyonu` gets neither `stop()` nor a new `start()`. With the change, `onStop()` makes `isRunning()` false, and the next `onStart()` makes it true again. A Robolectric test next to the existing one could pin this down. It would fetch the fragment by its tag, run the main looper so the posted start executes, and assert that the image background is running. Then it would drive the activity through pause and stop, assert that the background is not running, resume, and assert that it runs again.

@@ -2,7 +2,8 @@
  * Builds the swipe hint dialog that CrimePagerActivity shows: a custom layout with an animated
  * image, a message and two buttons. The positive button only closes the dialog. The negative
  * button stores "bidaha_ekrankaydir" as true in the default preferences, which CrimePagerActivity
- * checks before showing this dialog on later starts.
+ * checks before showing this dialog on later starts. The frame animation runs only while the
+ * dialog is started: it begins once the dialog window is attached and stops when it is hidden.
  */
 package com.valvalia.YDS;
 
@@ -21,6 +22,16 @@
 public class DialogCool extends DialogFragment {
 	AlertDialog.Builder builder;
 	AnimationDrawable kaydirmaAnimasyonu;
+	ImageView hareketliresim;
+	// Posted from onStart() so the frame animation begins only once the dialog window is
+	// attached; onStop() cancels a start that is still pending and stops the frames.
+	final Runnable animasyonuBaslat = new Runnable() {
+		public void run() {
+			if (kaydirmaAnimasyonu != null) {
+				kaydirmaAnimasyonu.start();
+			}
+		}
+	};
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 	     // Use the Builder class for convenient dialog construction
@@ -28,14 +39,13 @@
 	     LayoutInflater inflater = getActivity().getLayoutInflater();
 		 View layout = inflater.inflate(R.layout.ekrankaydir,null);
 		 builder.setView(layout);
-		 final ImageView hareketliresim = (ImageView ) layout.findViewById(R.id.hareketliresim);
+		 hareketliresim = (ImageView ) layout.findViewById(R.id.hareketliresim);
 		 hareketliresim.setBackgroundResource(R.anim.ekrankaydir_xml);
 		 
 		 // The frame animation is the background set on the line above, so the cast holds only
-		 // while R.anim.ekrankaydir_xml is an animation list; start() runs it while the dialog is
-		 // built.
+		 // while R.anim.ekrankaydir_xml is an animation list. It is not started here: the view is
+		 // not attached to a window yet, so onStart() starts it once the dialog is on screen.
 		 kaydirmaAnimasyonu = (AnimationDrawable) hareketliresim.getBackground();
-		 kaydirmaAnimasyonu.start();
 
 	     
 	     builder.setMessage(R.string.bulutyazi)
@@ -58,4 +68,26 @@
 	     // Create the AlertDialog object and return it
 	     return builder.create();
 	 }
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart() shows the dialog; the start is posted so it runs after the window is
+		// attached, and it also restarts the frames when the dialog comes back after onStop().
+		if (hareketliresim != null) {
+			hareketliresim.removeCallbacks(animasyonuBaslat);
+			hareketliresim.post(animasyonuBaslat);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		if (hareketliresim != null) {
+			hareketliresim.removeCallbacks(animasyonuBaslat);
+		}
+		if (kaydirmaAnimasyonu != null) {
+			kaydirmaAnimasyonu.stop();
+		}
+		super.onStop();
+	}
 }
